The count headers above the library lists always use the plural label, whatever the count. A list with a single entry therefore gets a header built from " books", " authors", " narrators" or " narrated books", which probably reads as "1 books" or "1 authors". Headers should use the singular label (" book", " author", " narrator", " narrated book") when the list holds exactly one entry. Zero and larger counts should keep the plural, and the series header should stay as it is because "series" has the same form either way. The header should read naturally at every list size.

Every branch of `d` builds its header text the same way. It reads `items.size()` and passes that count, together with a fixed suffix literal, to `B0.b_2.i`. The suffix depends only on `kind`. Kind 0 passes " books", kind 1 " authors", kind 2 " narrators", kind 3 " narrated books", and the default branch passes " series". Nothing looks at the count when the suffix is chosen, so the label never changes with the size of the list.

The call sites give each header its own list: books, authors, collections, sortedBooks and series. Any of these can hold a single element. A search or filter that narrows the library to one author is an obvious case. The text for that is `B0.b_2.i(" authors", 1)`, which probably renders as "1 authors". That reads badly in a header the user sees every time the screen renders.

The fix belongs in the suffix choice. When the count is exactly one, each branch should pass the singular label; otherwise it should pass the plural one it passes today. Zero stays plural, because "0 books" is correct English and is what the empty list shows now. Elsewhere the header notes that an empty list still draws a count of zero, and that stays true. The series branch keeps " series" in both forms, since the word does not change.

I want the size read once per render, into a local `count` that feeds both the suffix choice and the number passed to `B0.b_2.i`. If I called `items.size()` twice, the comment on `items` makes it clear the list can change between renders. It should not change within one call on the composition thread, but a single read guarantees that the number shown and the form of the word always agree. The field comment says only the size is read and it is read on every render. That stays accurate, so it needs no change.

For the choice itself I considered two shapes. One is an inline ternary in each branch. The other is a small private static helper that takes the count, a singular and a plural and returns one of them. The code already warns that the five branches differ only in the suffix literal and that shared logic has to be repeated in all five. A helper keeps the rule "exactly one means singular" in one place, so it cannot drift between branches. Each branch then carries only its own pair of literals, and that pair is exactly what distinguishes the branches. I call it `suffixFor`. It is private and does not touch the `Function3` contract, so nothing outside the class depends on it.

I also considered collapsing the five branches into one, with the suffix pair looked up from `kind`. That would be a larger restructuring than this feature needs. It would also change the file's established shape, where each kind has its own self-contained branch with the skip check, text and style in place. The task is about the label, so I leave the branch structure alone and change only the line that builds `str` in each branch.

The series branch does not strictly need the helper, because both forms are the same. I still route it through `suffixFor(count, " series", " series")`. That way all five branches read identically and a future reader does not wonder whether series was forgotten. It also leaves an obvious spot if someone later decides the series label should differ.

Edge cases are few. `items.size()` is never negative, so the only counts that matter are zero, one and everything above. Zero and everything above one give exactly today's output. Kind values outside 0 to 3, including negative values, still fall into the default branch as the `kind` field comment says, and they get the series label at any count. The skip logic, the cast of the three arguments, the `$this$item` check, the style taken from `composer.k(O.Q1_2.a)` and the returned `D4.p_2.a` are all untouched.

Three examples make the difference concrete. With kind 0 and a books list of three entries, the present code calls `B0.b_2.i(" books", 3)`, and the new code calls `suffixFor(3, " book", " books")`, which returns " books", so the call is the same `B0.b_2.i(" books", 3)`. With kind 1 and an authors list of one entry, the present code calls `B0.b_2.i(" authors", 1)`, while the new code gets " author" from the helper and calls `B0.b_2.i(" author", 1)`. With kind 4 and a series list of one entry, both versions call `B0.b_2.i(" series", 1)`.

The class comment at the top lists the labels for each kind and has to mention the singular forms. Otherwise it would describe the labels as fixed per kind, which stops being true. I extend it to say that a list of exactly one entry uses the singular label, name the four singular forms, and note that " series" is the same in both. The comment in the kind 0 branch about the text being built from the count and the suffix stays correct. I add a short note next to the new lines there explaining when the singular applies, and I keep the other branches free of repeated commentary, as they are today.

A test should pin down the boundary at one, on both sides. For each kind 0 to 3, a list of one element should produce the singular suffix, and lists of zero and two elements should produce the plural. For kind 4, and for a kind outside the range such as -1, lists of one and two elements should both produce " series". Testing through `d` needs a composer, so the cheapest check is probably on `suffixFor` directly for the count rule, plus one rendering test per kind with a single-element list. That confirms each branch passes the right pair and does not copy another branch's literals by mistake.

Callers need no change. The constructor still takes the kind and the list, and the five call sites keep their arguments. The only difference they see is the header text when a list has exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-line header that shows the size of the held list with a label chosen by kind: "
  * books", " authors", " narrators" or " narrated books" for kinds 0 to 3, and " series" for any
- * other kind. Each branch casts the three arguments to an item scope, a composer and an int of
+ * other kind. When the list holds exactly one entry the singular label is used instead (" book",
+ * " author", " narrator" or " narrated book"); " series" is the same in both forms, and zero
+ * entries keep the plural. Each branch casts the three arguments to an item scope, a composer and an int of
  * change flags, and checks that the scope is not null. A branch can return early without drawing
  * when the flags and the composer allow a skip. Otherwise it draws the text with a style taken
  * from the composer and returns the shared unit value.
@@ -51,7 +53,10 @@
                 }
                 // The text is built from the current item count and the suffix, so an empty list
                 // still draws a header with a count of zero.
-                String str = B0.b_2.i(" books", items.size());
+                // A list of exactly one entry takes the singular label; zero and every other count
+                // keep the plural. The size is read once so the number and the word always agree.
+                int count = items.size();
+                String str = B0.b_2.i(suffixFor(count, " book", " books"), count);
                 // The text style is field h of the value the composer returns for O.Q1_2.a, so it
                 // follows whatever that value holds at the call site.
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
@@ -69,7 +74,8 @@
                         return D4.p_2.a;
                     }
                 }
-                String str = B0.b_2.i(" authors", items.size());
+                int count = items.size();
+                String str = B0.b_2.i(suffixFor(count, " author", " authors"), count);
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                 return D4.p_2.a;
             }
@@ -85,7 +91,8 @@
                         return D4.p_2.a;
                     }
                 }
-                String str = B0.b_2.i(" narrators", items.size());
+                int count = items.size();
+                String str = B0.b_2.i(suffixFor(count, " narrator", " narrators"), count);
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                 return D4.p_2.a;
             }
@@ -101,7 +108,8 @@
                         return D4.p_2.a;
                     }
                 }
-                String str = B0.b_2.i(" narrated books", items.size());
+                int count = items.size();
+                String str = B0.b_2.i(suffixFor(count, " narrated book", " narrated books"), count);
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                 return D4.p_2.a;
             }
@@ -118,11 +126,23 @@
                         return D4.p_2.a;
                     }
                 }
-                String str = B0.b_2.i(" series", items.size());
+                int count = items.size();
+                String str = B0.b_2.i(suffixFor(count, " series", " series"), count);
                 O.H1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).h, composer, 0, 0, 65534);
                 return D4.p_2.a;
             }
         }
     }
 
+    /**
+     * Picks the label suffix for a header. Only a count of exactly one takes the singular form;
+     * zero and larger counts take the plural.
+     */
+    private static String suffixFor(int count, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
+
 }
